Handling the response to a newly created rating fails with a null pointer error when the response has no rating data, or when the activity has no program info at that moment. A response without rating data should be ignored and leave the current rating state alone. A valid rating should still be recorded when program info is missing, with only the video's name and owner left unset.

onRatingCreated trusts two things it does not check. It reads ratingcreatevo.getData() again and again, for the star sum, the rating count, the content, the times and the user id, so a response with no data fails on the first such read. It also calls getVideoName() and getCreateUserId() on activity.programInfo, twice each, once for the video details and once for the user's own entry. The only question asked up front is whether the content id belongs to the content on screen, and that says nothing about either of these.

The two gaps deserve different answers. Without rating data there is nothing to record: no count, no stars, no tags. Filling in zeros would replace a good summary with a made-up one, so I return before anything is touched. I put that check ahead of the isCurrentContent call, because a null response would already fail on getContentId() there. Missing program info is a milder case. The response still carries everything about the rating itself, and both video ids come from elsewhere, one from the response and one from activity.contentId. Dropping the whole response would lose a rating that the server has probably accepted, just because a title is absent.

So I gather the four setters that depend on programInfo under one condition and let the rest run regardless. That means creating the UserRatingInfo a little earlier, and calling setRatingVideo after the video details are filled, so the summary still receives a finished object as it does now. With program info present, both objects get the same values as today.

Take a response for content "42" while "42" is showing, with a rating count of 7 but programInfo null. At present the call fails at setVideoName. With the check in place, both entries carry the id "42", the count of 7 is kept, and the name and owner keep whatever a fresh object starts with. Take instead a response for "42" whose getData() is null. At present it passes the content check and then fails; afterwards it returns at once, and the later steps named in the class comment, such as sending the count and marking the shared store as updated, do not happen. That seems right to me, since no new rating is known locally.

Tests should pin down a null response, a response with null data, and a valid response with and without program info, the last confirming that name and owner still reach both entries. The class comment needs to mention both cases, as it describes only mismatched content as ignored. One thing still has to be checked: whether the code that displays the rating copes with an unset video name, and whether refreshing the evaluation entry itself needs program info.

@@ -1,8 +1,9 @@
 /*
  * Turns the response to a newly created rating into the activity's local rating state. Responses
- * for content other than the one now shown are ignored. Otherwise it builds a rating summary, the
- * rated video's details and the user's own rating entry from the response and the activity's
- * program info, and sets them as the activity's rating data. It then sends the new rating count to
+ * for content other than the one now shown, or without rating data, are ignored. Otherwise it
+ * builds a rating summary, the rated video's details and the user's own rating entry from the
+ * response and the activity's program info, and sets them as the activity's rating data. Without
+ * program info the video's name and owner stay unset. It then sends the new rating count to
  * the control fragment, marks the shared rating store as updated, and refreshes the evaluation
  * entry.
  */
@@ -30,6 +31,12 @@
     }
 
     public void onRatingCreated(RatingCreateVo ratingcreatevo) {
+        // A response without rating data has nothing to record, so the current rating state is
+        // left as it is.
+        if (ratingcreatevo == null || ratingcreatevo.getData() == null) {
+            return;
+        }
+
         // Drops the response when its content id is not the content the activity currently shows.
         if (!activity.isCurrentContent(ratingcreatevo.getContentId())) {
         	return;
@@ -54,13 +61,17 @@
         ratinginfo.setRatingCount(ratingcreatevo.getData().getRatingCount());
         RatingVo.RatingVideoInfo ratingvideoinfo = new RatingVo().new RatingVideoInfo();
         ratingvideoinfo.setVideoId(ratingcreatevo.getContentId());
-        ratingvideoinfo.setVideoName(activity.programInfo.getVideoName());
-        ratingvideoinfo.setVideoUserId(activity.programInfo.getCreateUserId());
+        UserRatingInfo userratinginfo = new UserRatingInfo();
+        userratinginfo.setVideoId(activity.contentId);
+        // The name and owner come only from the program info. When it is missing they stay unset,
+        // and the rating itself is still recorded.
+        if (activity.programInfo != null) {
+            ratingvideoinfo.setVideoName(activity.programInfo.getVideoName());
+            ratingvideoinfo.setVideoUserId(activity.programInfo.getCreateUserId());
+            userratinginfo.setVideoName(activity.programInfo.getVideoName());
+            userratinginfo.setVideoUserId(activity.programInfo.getCreateUserId());
+        }
         ratinginfo.setRatingVideo(ratingvideoinfo);
-        UserRatingInfo userratinginfo = new UserRatingInfo();
-        userratinginfo.setVideoUserId(activity.programInfo.getCreateUserId());
-        userratinginfo.setVideoName(activity.programInfo.getVideoName());
-        userratinginfo.setVideoId(activity.contentId);
         userratinginfo.setRatingContent(ratingcreatevo.getData().getRatingContent());
         userratinginfo.setCreateTime(ratingcreatevo.getData().getCreateTime());
         userratinginfo.setRatingUserId(ratingcreatevo.getData().getRatingUserId());
